A report whose send fails on the network is lost: the failure is printed and logged, and the body is never sent again. These reporters describe playback and publishing sessions, so the reports made while the connection is bad are the ones that go missing. We want a body that fails for a network reason to be kept in memory and sent again once a later report gets through, up to three sends in total. At most fifty such bodies should be held, with the longest-waiting one given up first. Destroying the reporter should discard them.

The weak spot is the failure path of `request`. Its `onFailure` prints the stack trace, logs the throwable and returns. The comment above the method says as much: fire-and-forget, with a failed body not queued again. Nothing holds on to the map after that, so one dropped connection means one lost report.

That matters more here than for an ordinary request. The subclasses cover the player and the publisher, and the player one reports things like a line change or the network resuming. Those events cluster around moments when the connection is poor, so the sends most likely to fail carry the information someone would look for when a session went badly. The class already queues bodies while reporting is not yet enabled, so losing them a moment later to a short outage is an odd gap.

The obvious route is to put the failed map back into `reportCache`. I decide against it. By its own comment that list is filled while `ReportManager` cannot report and is emptied by `onReporterReady`, and that callback belongs to startup. A body that fails after startup would probably sit there for good. The waiting queue also has no size limit, and I do not want to impose one on it as a side effect. A separate list, `failedReports`, leaves the startup queue with exactly the meaning it has.

Next is the question of when to try again. A timer needs a handler or executor and a lifecycle to go with it, and it would keep hitting a dead network. Resending on the next `doReport` has the same flaw, since that call says nothing about the connection. A successful response is the best evidence this class ever gets that the server can be reached, so that is the trigger I use. The cost is that a failed body waits until some later report succeeds, and if none does, it stays unsent. That is still no worse than today.

On a success I resend one body, the one that has waited longest, rather than the whole list. If that send succeeds, its own response sends the next, so the kept bodies drain one by one. If it fails, that chain ends and the rest wait for another success. This avoids a burst of up to fifty requests just as a weak connection returns, and it avoids using up every body's attempts when the connection drops again straight away.

Each body needs a count of its sends, so I pair the map with a number in a small private class, `FailedReport`, and pass the attempt through a two-argument `request`. The one-argument `request` stays and starts at 1, so its existing callers do not change. The limit of three includes the first send. Without a limit, a body that for some reason never gets through would go round for the whole life of the reporter.

Take a body A holding an action of startplay, sent while the network is down, and then a body B sent after it returns. Under the present lines A reaches `onFailure`, is logged and disappears; B succeeds and the server only ever has B. Under the new lines A is kept with an attempt count of 1, B's success calls `resendOldestFailed`, and A goes out as attempt 2. If that fails too, A is kept with a count of 2 and goes out as attempt 3 after another success. A failure there meets the limit, and A is dropped with a log line.

For the size limit, suppose sixty different bodies fail in a row with no success between them. Today all sixty are lost. With the cap at fifty, the first fifty are stored, and each of the next ten pushes out the one at the front, so bodies eleven to sixty remain. I prefer losing the oldest because the recent ones describe the state the session is in now. Maps of strings at that count should be a modest amount of memory.

Not every failure deserves another try. Retrofit hands `onFailure` an `IOException` for network trouble, while other throwables point at a fault in handling the call that would most likely repeat. So only an `IOException` is kept, and not when the call was cancelled, because cancelling is a deliberate act. A response with an error status arrives in `onResponse`; the server did answer, so I leave that as a logged event. It also does not trigger a resend, since a server that is returning errors is a poor moment to send more.

There is one trade-off to accept openly. A timeout can occur after the server has already stored the report, and then a resend produces a duplicate. The client cannot tell the two cases apart. For this kind of reporting I think an occasional duplicate is better than a systematic hole, and three sends bounds it. Kept bodies can also arrive later than newer ones, and they go out exactly as they were built. Whether the server orders by a time inside the body or by arrival still has to be checked.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the shared client is built, so I do not rely on it. Every access to `failedReports` and to the flag beside it is made while holding the list's lock. The resend takes its entry out under the lock and calls `request` after releasing it, so two successes arriving together pick different bodies and no lock is held while a call is being built.

The end of the lifecycle also has to be right. `destory` should clear the kept bodies, but a call still in flight at that moment can fail afterwards and put its body back. The flag `keepFailures` covers this: `create` sets it, `destory` unsets it in the same locked block that clears the list, and `keepFailedReport` checks it under that lock. A late failure is then only logged, as happens now. The player reporter overrides `destory` and calls the base version, so it gets this without any change of its own.

Before a resend I also ask `apiManager.canReport()`. The header comment says a new report goes out directly only when reporting is enabled, and a resend should respect the same gate. If it answers false, the bodies stay where they are until another success. An exception while building the call is still caught and logged, and the body is not kept in that case, since the same map would probably fail in the same way again. The header comment and the one on `request` both describe the old behaviour, so they need to be brought into line.

A test should use a fake service whose calls can be failed or completed by hand. It should pin down that an `IOException` followed by a successful report sends the first body again, that the third failure ends it, and that a cancelled call or another kind of throwable is not retried. It should also check that an error status triggers nothing, that after sixty failures the next resend is the eleventh body, and that a failure arriving after `destory` leaves nothing behind to send.

@@ -3,7 +3,8 @@
  * with ReportManager's shared report client. create must come first: it registers this reporter's
  * listener, which may start the URL lookup. doReport sends at once when reporting is enabled and
  * otherwise queues the body. The listener's onReporterReady then sends the queue and clears it.
- * destory drops the shared cached client and unregisters the listener.
+ * A body whose send fails on the network is kept and sent again once a later send succeeds.
+ * destory drops the shared cached client, unregisters the listener and discards the kept bodies.
  */
 package com.cytato.livereporter;
 
@@ -13,6 +14,7 @@
 import com.cytato.livereporter.listener.ReportListener;
 import com.cytato.logger.log.LogManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,40 @@
      * Filled by doReport while ReportManager cannot report, emptied by onReporterReady.
      */
     private List<Map<String,String>> reportCache = new ArrayList<>();
+
+    /**
+     * Total sends one body may get, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Most failed bodies kept at once; beyond it the one that has waited longest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    /**
+     * A body whose last send failed on the network, with the number of sends it has had.
+     */
+    private static final class FailedReport {
+        final Map<String, String> body;
+        final int attempts;
+
+        FailedReport(Map<String, String> body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Filled by keepFailedReport, emptied one body at a time by resendOldestFailed. Callbacks may
+     * come on any thread, so every access holds this list's lock.
+     */
+    private final List<FailedReport> failedReports = new ArrayList<>();
+
+    /**
+     * True from create until destory, so that a late failure keeps nothing. Guarded by failedReports.
+     */
+    private boolean keepFailures;
 
     private ReportListener mReportListener = new ReportListener() {
         @Override
@@ -85,6 +121,9 @@
     public void create(String userId, String institutionId) {
 
         isInit = true;
+        synchronized (failedReports) {
+            keepFailures = true;
+        }
         this.apiManager.initReporter(userId, institutionId, mReportListener);
     }
 
@@ -111,11 +150,17 @@
 
     }
 
-    /**
-     * Fire-and-forget: the response is only logged and a failed body is not queued again; an
-     * exception while building the call is caught and logged.
-     */
     private void request(Map<String, String> map) {
+        request(map, 1);
+    }
+
+    /**
+     * Sends one body; attempt counts its sends, this one included. A successful response also sends
+     * the oldest failed body, so kept bodies drain one by one and stop at the next failure. An error
+     * status is only logged. An exception while building the call is caught and logged, and the body
+     * is not kept.
+     */
+    private void request(final Map<String, String> map, final int attempt) {
         try {
             apiManager.getReportAPIService()
                     .doreport(map)
@@ -123,17 +168,55 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             log(" report request , %s", response == null ? "response is null" : response.toString());
+                            if (response != null && response.isSuccessful()) {
+                                resendOldestFailed();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             t.printStackTrace();
                             log("report request onFailure: %s ", t);
+                            // Only network trouble is worth another try; a cancelled call is not.
+                            if (t instanceof IOException && !call.isCanceled()) {
+                                keepFailedReport(map, attempt);
+                            }
                         }
                     });
         } catch (Exception e) {
             logger.e("TalPublisherDataReporter request exception %s ", e);
         }
+    }
+
+    private void keepFailedReport(Map<String, String> map, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            log("report dropped after %s attempts", attempts);
+            return;
+        }
+        synchronized (failedReports) {
+            if (!keepFailures) {
+                return;
+            }
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+                log("too many failed reports, oldest dropped");
+            }
+            failedReports.add(new FailedReport(map, attempts));
+        }
+    }
+
+    private void resendOldestFailed() {
+        if (!apiManager.canReport()) {
+            return;
+        }
+        FailedReport oldest;
+        synchronized (failedReports) {
+            if (failedReports.isEmpty()) {
+                return;
+            }
+            oldest = failedReports.remove(0);
+        }
+        request(oldest.body, oldest.attempts + 1);
     }
 
     protected void log(String desc, Object... args) {
@@ -155,6 +238,10 @@
     }
 
     public void destory() {
+        synchronized (failedReports) {
+            keepFailures = false;
+            failedReports.clear();
+        }
         resetReporter();
         removeListener();
     }
